Logos whose value is already a full web address come out broken today. The fixed files path is always glued in front of them, so the grid shows nothing for those entries. Full addresses should be loaded as they are. Relative logo paths should keep working exactly as before.

In getView the adapter builds the image address by concatenating the fixed files path with whatever getHlogo returns. It then hands the result to Picasso. That works when hlogo is a relative path such as "/logo/a.png", which gives the files path followed by "/logo/a.png". When the backend already stores an absolute address, the result is nonsense. For "https://cdn.test/a.png" the present code requests the files path immediately followed by "https://cdn.test/a.png". Picasso fails to fetch that, and the cell stays without a logo.

I want to decide once, per entry, whether the value already carries a scheme. If it does, I use it as it is. I put this decision in a small private helper, so getView keeps a single line for the address and the rule lives in one place with its comment. Making the base path a constructor argument would not help. The problem is that a single list can mix relative and absolute values, so the choice has to depend on each value. A constructor argument would also change how CenterFootActivity builds the adapter, and it has no reason to care.

For edge cases, I trim the value before checking for "http://" or "https://", so stray spaces in front of a full address do not defeat the check. Relative values are still appended untrimmed, exactly as today, so nothing changes for them. A null hlogo also keeps today's behaviour, the files path followed by "null", because fixing null handling is a separate matter. Upper-case schemes such as "HTTP://" are not recognised. That is probably acceptable for server data, but it is worth noting. The header comment of the file says the image always comes from the fixed base path followed by hlogo, so that sentence needs updating.

A test of the helper should pin down four cases. "/logo/a.png" yields the files path plus "/logo/a.png". "https://cdn.test/a.png" yields itself. " http://cdn.test/b.png" yields "http://cdn.test/b.png". A null value yields the files path plus "null".

@@ -1,6 +1,7 @@
 /*
  * Fills a grid item layout with one image and one text per CenterFootBean.FlistBean entry. The
- * image is fetched by Picasso from a fixed base path followed by the entry's hlogo. The text is
+ * image is fetched by Picasso from the entry's hlogo: a value that is already a full http or https
+ * address is used as it is, anything else follows a fixed base path. The text is
  * the part of createdate before the first "T". Rows are recycled through a holder kept in the view
  * tag.
  */
@@ -61,7 +62,7 @@
         CenterFootBean.FlistBean flist = flistBeanList.get(i);
         String hlogo = flist.getHlogo();
         //  加载logo图片
-        String img_ID = "http://www.quote-images.example/files"+hlogo;
+        String img_ID = buildLogoUrl(hlogo);
         // Picasso fetches the image off the main thread and sets it on the ImageView when ready; a
         // later load into the same recycled view replaces the earlier request.
         Picasso.with(mContext).load(img_ID).into(viweHolder.iv_coll_img);
@@ -74,6 +75,18 @@
         return view;
     }
 
+    // Builds the logo address: values that already carry a scheme are used as they are (ignoring
+    // surrounding spaces), anything else is appended to the fixed files path as before.
+    private String buildLogoUrl(String hlogo) {
+        if (hlogo != null) {
+            String trimmed = hlogo.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return "http://www.quote-images.example/files" + hlogo;
+    }
+
     class ViweHolder {
         ImageView iv_coll_img;
         TextView tv_coll_data;
